The Hilt plumbing in this bottom-sheet base repeats itself. Both onAttach overloads spell out the same closing sequence of preparing the component context and then injecting, and only one of them explains why the order matters. Building the context looks up the host context twice, getContext() prepares the field and then reads it separately, and componentManager() re-reads its volatile field at every step. Please state each of these once, so the attach order cannot drift between overloads. Behaviour, public and overridable members, the different-activity check and its message must stay as they are, and comments must remain accurate.

The core of the problem is the attach path. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, checks that the fragment has not moved to another activity, and then runs the same two calls in the same order. The order is not arbitrary: the comment in the Context overload says the wrapper is prepared first so that injected members can rely on getContext(). The Activity overload depends on the same rule but carries no such remark, so someone changing one overload could easily leave the other behind.

I want that pair of calls to exist once, with its reason beside it. A private prepareAndInject() does this: it calls initializeComponentContext() and then inject(), and its Javadoc takes over the explanation. Both overloads then end in that single call. inject() remains the method being called, so if a subclass overrides it, the override is still reached from either overload exactly as it is today.

One alternative is to let only one overload do the work, since the platform's Context version probably forwards to the Activity version when there is a host activity. I do not want to lean on that. It would tie injection to a detail of the superclass, and a host without an activity would probably never be injected. Keeping both entry points and sharing their ending is the safer reduction.

The second repetition is in initializeComponentContext(). When componentContext is null it calls super.getContext() once to build the wrapper and again to read disableGetContextFallback. Both values are meant to come from the same host context, and a local named hostContext says so directly. I keep the assignments in their present order, wrapper first and flag second, so that even if reading the flag threw, the fields would be left in the same state as now.

The same method returns nothing, so getContext() has to call it and then read this.componentContext on the next line. If the method returns the wrapper it has just ensured, getContext() becomes a single return statement. The method is private, so changing its return type touches no caller outside the class. prepareAndInject() simply ignores the returned value. The comment about the flag moves into a Javadoc and is reworded slightly: the flag is read when the wrapper is built, which is the first call to the method, whoever makes it.

The guard at the top of getContext() stays untouched, because it is the part with real behaviour. Take a detached fragment, where super.getContext() is null. With disableGetContextFallback false, the condition holds and the result is null, now and afterwards. With the flag true, the guard is skipped; the wrapper was already built when the flag was set, so the null check in initializeComponentContext() does nothing and the stored wrapper comes back. The present lines return that same object through the field.

The third piece is componentManager(). It uses double-checked locking correctly, but every step goes back to the volatile field. Once the manager exists, a call reads the field for the null check and again for the return, two volatile reads where one is enough. On an uncontended first call it reads three times: outside the lock, inside the lock, and at the return. The usual form of the idiom holds the value in a local, which gives one read on the fast path and two on the first call.

The second read under the lock has to stay. Suppose threads A and B both see null outside the lock. A enters, creates a manager and stores it; B then enters holding a stale null in its local. If B tested the local without refreshing it, it would create a second manager. So the local is reloaded from the field inside the synchronized block before the second test, and B leaves with the manager A stored. I put the existing comment about racing threads next to that reload, because that is now the line that makes it true. createComponentManager() is still called at most once per instance in that race, as today.

In onAttach(Activity) the check itself must not move. For a first attach to activity A, componentContext is null, the condition is true, and the wrapper is built afterwards. If the same instance is later attached to activity B, findActivity yields A, the comparison with B is false, and checkState fails with the existing message about onAttach being called multiple times. Running the shared step before the check would build the wrapper first and make the null case pointless, so prepareAndInject() comes strictly after it. The local contextWrapper only renames the field for one condition, so I read the field directly and break the long call across lines; the message text stays character for character.

The class comment at the top also needs attention. It says each onAttach overload builds componentContext and then calls inject(), which will no longer describe the overloads themselves. I reword it to say that both end in prepareAndInject() and that this method does the work. The remarks about the navigator cast and the lazily created manager are still right, so they are only rewrapped.

Compatibility is simple here. CategoryBottomDialogFragment extends this class through its no-argument constructor, and nothing it can inherit changes: the public fields, componentManager(), createComponentManager(), inject() and both onAttach overloads keep their names and signatures. The new helper is private, so it cannot clash with or be overridden by anything in a subclass. I also leave the public visibility of the fields alone, even though narrower access would be tidier, because that could affect code elsewhere.

If tests are written around this, they should pin the contract rather than the helper. An attach should leave getContext() returning the wrapper at the moment injection runs, through either overload. A second attach to a different activity should fail with the same message, and a second attach to the same one should pass. Two threads racing on componentManager() should receive the same instance. A detached fragment whose flag is false should return null from getContext(). Each of these should hold equally before and after the work, which is the right measure for a refactor.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog base that injects dependencies through Hilt. Each onAttach overload builds
- * componentContext once, using FragmentComponentManager, and then calls inject(). inject() runs at
- * most once: it casts the generated component to RankingDetailFragmentNavigator and passes the
- * fragment, cast to CategoryBottomDialogFragment, to injectRankingDetailFragment. The
- * FragmentComponentManager is created lazily with double-checked locking on componentManagerLock.
+ * Bottom-sheet dialog base that injects dependencies through Hilt. Both onAttach overloads end in
+ * prepareAndInject(), which builds componentContext once, using FragmentComponentManager, and then
+ * calls inject(). inject() runs at most once: it casts the generated component to
+ * RankingDetailFragmentNavigator and passes the fragment, cast to CategoryBottomDialogFragment, to
+ * injectRankingDetailFragment. The FragmentComponentManager is created lazily with double-checked
+ * locking on componentManagerLock.
  * getContext() returns componentContext rather than the host context. The default ViewModel
  * factory is Hilt's fragment factory, which wraps the superclass factory.
  */
@@ -39,26 +40,42 @@
      */
     public boolean injected = false;
 
-    private void initializeComponentContext() {
-        // Built once; disableGetContextFallback is read from the context present at that first
-        // attach.
+    /**
+     * Returns componentContext, building it on the first call. disableGetContextFallback is read
+     * from the same host context at that moment and is not refreshed afterwards.
+     */
+    private ContextWrapper initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * The shared end of both onAttach overloads. The context wrapper is prepared before inject()
+     * so injected members can rely on getContext().
+     */
+    private void prepareAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    // The second null check inside the lock prevents two managers when two threads
-                    // race on first use.
-                    this.componentManager = createComponentManager();
+                // Reading the field again inside the lock prevents two managers when two threads
+                // race on first use.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -80,8 +97,7 @@
         if (super.getContext() == null && !this.disableGetContextFallback) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return initializeComponentContext();
     }
 
     @Override
@@ -92,10 +108,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context wrapper is prepared before inject() so injected members can rely on
-        // getContext().
-        initializeComponentContext();
-        inject();
+        prepareAndInject();
     }
 
     @Override
@@ -115,11 +128,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Fails with the given message if the fragment was already attached to a different
         // activity; the first attach passes because componentContext is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
     }
 }
